The table-screen test in BuildTest does not clean up after a failed check. If any assertion fails before its last line, the timed pop-up stays in the root group. If a check fails before the template 1474605 teardown, that template stays loaded too. Either leftover can break the later tests that share the running game. The test should undo both in its finally block, as the constructor test already does for the root group.

The header promises that a failed assertion does not leave the game blocked, and every test releases the lock in finally. Only the first test also puts back what it changes. It saves the root group's size and the global slot before the try block and restores them in finally. The second test, buildChildrenFillsTheTableScreenAndItsPopupsFromTheirTemplates, changes shared state in two ways but only undoes them when everything passes.

The first change is the root group. The timed pop-up built with kind 47 joins it, and the only thing that takes it out again is the final `assertTrue(...removeElement(timed))`. If `assertNull(timed.slots[3])` fails, that line never runs. The pop-up then stays a member of `BitWriter.getRoot().slots[8]`'s group for every later test on the same host. The second change is the template from `GameCore.getTemplate(1474605)`. It is torn down only after the twenty-one `assertSame` checks on the board, so a single mismatch there leaves it loaded.

I follow the first test's own pattern. Before the try block I capture the group Vector and its size in `members`, and in finally I call `group.setSize(members)`. This drops anything the screen, the pop-up constructor or buildChildren appended. That covers more than the pop-up alone, which suits a test that does not know exactly which calls add members. I could wrap only the pop-up part in its own try, but then a failure in the board checks would still leak whatever buildChildren(screen) added. For the template I keep the teardown where it is now. The screen-slot checks and the pop-up's buildChildren may depend on the template already being gone, and moving the teardown could change what they see. So `table` moves out of the try as a null-initialised local, is set to null right after the existing teardown, and the finally block destroys it only if it is still set.

No check is loosened. The removeElement assertion stays and now goes through the saved `group` reference. That is the same Vector the old expression fetched, since both read slot 1 of the root's slot 8 entity. On a passing run removeElement returns true, and the group is back to its earlier size unless the constructor or buildChildren added further members. setSize then trims those as well, and table is already null, so finally does no extra teardown. Suppose instead the board check fails at i = 5, where item 68 is expected on card 1, slot 10. Today the template and any new group members survive the test. With the new finally, the group shrinks back to `members` and the template is destroyed before the lock is released.

Other files rely on nothing here, because this is a test class. The file's top comment still holds: it says only that the first test restores the global slot and group size, which stays true.

@@ -114,11 +114,18 @@
     public void buildChildrenFillsTheTableScreenAndItsPopupsFromTheirTemplates() {
         Host.midlet();
         ArrayUtil.acquireLock();
+        // The root group and its size before the test, used in finally to drop whatever the screen
+        // and the pop-up add, even when a check fails before the pop-up is removed.
+        Vector group = (Vector) ((Entity) BitWriter.getRoot().slots[8]).slots[1];
+        int members = group.size();
+        // Set once the template is loaded and cleared once it is torn down, so finally releases it
+        // only when a failed check skipped the teardown.
+        Entity table = null;
         try {
             // The table screen; buildChildren fills its slots from template 1474605.
             Entity screen = ArrayUtil.createForId(-18, null);
             ArrayUtil.buildChildren(screen);
-            Entity table = GameCore.getTemplate(1474605);
+            table = GameCore.getTemplate(1474605);
             Entity items = (Entity) table.slots[1];
             Entity board = (Entity) screen.slots[17];
             assertSame(ArrayUtil.getItem(123, items), board.slots[1]);
@@ -128,6 +135,7 @@
                 assertSame(ArrayUtil.getItem(63 + i, items), ((Entity[]) board.slots[0])[i / 4].slots[11 - i % 4]);
             }
             GameCore.destroyRecursive(table);
+            table = null;
             // Slot 32 of the screen must be the same object as slot 8 of its slot 31 entity.
             assertSame(((Entity) screen.slots[31]).slots[8], screen.slots[32]);
             assertEquals(196614, GameCore.getIntAt(0, (Entity) screen.slots[26]));
@@ -139,8 +147,13 @@
             assertNull(timed.slots[3]);
             // removeElement both checks that the pop-up joined the root group and takes it out
             // again.
-            assertTrue(((Vector) ((Entity) BitWriter.getRoot().slots[8]).slots[1]).removeElement(timed));
+            assertTrue(group.removeElement(timed));
         } finally {
+            // A failed check must leave neither the pop-up in the root group nor the template loaded.
+            group.setSize(members);
+            if (table != null) {
+                GameCore.destroyRecursive(table);
+            }
             BitWriter.releaseLock();
         }
     }
